The channel-to-player test covers only a single pass: tap the first latest channel, open the player, pick the online subtitles tab once and wait for "nothing found". It never checks that one tap starts only the player. It never checks whether the subtitles tab still settles after the user leaves it and comes back. The home activity it builds is also never torn down after the test. I want the test to pin down both behaviours and to clean up everything it opens. It should stay readable once there is more than one scenario.

Today the whole journey sits in one test method. It starts the stub server and builds the main activity with `setup().get()`, which throws the controller away. It then waits for the home progress bar to disappear and measures and lays out `rvLatest` by hand. It clicks row 0 and takes the next started intent from the shadow. After checking the intent's component class, it builds the player from that intent, clicks `btn_subtitles`, selects tab 1 of the static `tabLayout`, waits for the fragment's static `loadingView` to go away and asserts that `emptyView` is shown.

The first gap is in what the tap is allowed to do. The test reads `getNextStartedActivity()` once and checks its class. If the channel adapter started a second activity on the same tap, for example a duplicate player or an ad screen, the test would still pass. Checking that the shadow has nothing further queued after the player intent closes that hole. It is a sharpened check on the existing scenario, not a loosened one.

The second gap is a user path the code clearly supports: the player has a tab layout with at least two tabs, and users move between them. Leaving the online subtitles tab and coming back might restart the search, or it might reuse the fragment. In either case the tab must settle again, with the loading view hidden and the empty view shown for a channel that has no IMDb id. Nothing checks that now.

The third gap is cleanup. `tearDown` destroys the player and stops the server, but the main activity was built through a controller the test never kept, so its pause, stop and destroy never run. With more than one test in the class, that leftover state matters more. Keeping the controller in a field lets `tearDown` destroy the player first, then the home screen, then stop the server. That order matches the existing comment's intent that the UI goes away before the server. The comment has to be reworded because it now speaks of two activities, either of which can still be null.

Adding the second scenario by copying the first method would duplicate about twenty lines of layout and intent handling. The method already falls into two halves: reaching the player intent from the home list, and opening the player on its online subtitles tab until the search settles. I split them into two private helpers. The first returns the intent. The second leaves the player in the field so `tearDown` still finds it. Both keep `throws Exception` because `waitFor` and the stub start already require it. The existing test becomes the two helper calls plus its `emptyView` assertion, and the new test reuses them before switching tabs.

Renaming the local `main` into a field of type `ActivityController<Mayatmane_MainActivity_MM>` means every use goes through `main.get()`: reading `homeFragment` and the two `shadowOf` calls. The field is assigned from the same `setup()` call as before, so the activity goes through the same lifecycle during the test.

For the tab round trip, I select tab 0 and then tab 1 on the static `tabLayout`. Then I wait on the same condition as the first pass, that `loadingView` is not shown, and assert `emptyView`. If coming back starts a fresh search, `waitFor` covers the spinner phase. If the fragment simply returns to its settled state, the wait passes at once and the assertion checks that the empty view survived the switch. I avoid asserting how many searches run, because that depends on fragment reuse inside the player and probably differs between pager setups. Only the settled state is something a user sees.

For a concrete case: with the stub serving a latest channel at row 0, the current lines report success as long as the first started intent names the player class. A second intent queued behind it goes unnoticed. Under the new lines that same situation fails at `assertNull`. When the tap starts just the player, the second read returns null and the test continues exactly as before. For the round trip, if returning to tab 1 left `loadingView` visible forever, `waitFor` would eventually fail. If it hid both views, `assertTrue(shown(emptyView))` would fail.

Two edge cases need care. If the first test fails before the player is built, `player` stays null and `tearDown` skips it as today. `main` follows the same null check, so a failure inside `MovieWdStub.start()` still reaches `server.stop()` under the same conditions as now. The new assertions need `assertNull` added to the static imports from `org.junit.Assert`. No names other code relies on change: the test method keeps its name, and the fragment and player fields are only read.

@@ -8,6 +8,7 @@
 import static app.movie.MovieWdStub.shown;
 import static app.movie.MovieWdStub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,50 @@
 public class ChannelAdapterTest {
 
     private StubServer server;
+    private ActivityController<Mayatmane_MainActivity_MM> main;
     private ActivityController<Bhaktavatsalaya_VideoPlayerActivity_BB> player;
 
     /**
-     * The player is torn down before the stub server stops; it is still null when the test fails
-     * before building it.
+     * The player and then the home screen are torn down before the stub server stops; either is
+     * still null when the test fails before building it.
      */
     @After
     public void tearDown() {
         if (player != null) {
             player.pause().stop().destroy();
         }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         server.stop();
     }
 
     @Test
     public void aTappedChannelPlaysAndItsOnlineSubtitlesTabAnswers() throws Exception {
+        openOnlineSubtitles(tapFirstLatestChannel());
+        // A channel has no IMDb id: the search ends with "nothing found" instead of a crash.
+        assertTrue(shown(OnlineSubtitleFragment.emptyView));
+    }
+
+    @Test
+    public void theOnlineSubtitlesTabSettlesAgainAfterLeavingAndReturning() throws Exception {
+        openOnlineSubtitles(tapFirstLatestChannel());
+        // Leaving the tab and coming back must not leave the search spinning or hide "nothing
+        // found".
+        Bhaktavatsalaya_VideoPlayerActivity_BB.tabLayout.getTabAt(0).select();
+        Bhaktavatsalaya_VideoPlayerActivity_BB.tabLayout.getTabAt(1).select();
+        waitFor(() -> !shown(OnlineSubtitleFragment.loadingView));
+        assertTrue(shown(OnlineSubtitleFragment.emptyView));
+    }
+
+    /**
+     * Starts the stub server and the home screen, taps the first latest channel and returns the
+     * player intent that tap started.
+     */
+    private Intent tapFirstLatestChannel() throws Exception {
         server = MovieWdStub.start();
-        Mayatmane_MainActivity_MM main = Robolectric.buildActivity(Mayatmane_MainActivity_MM.class).setup().get();
-        final HomeFragment home = main.homeFragment;
+        main = Robolectric.buildActivity(Mayatmane_MainActivity_MM.class).setup();
+        final HomeFragment home = main.get().homeFragment;
         waitFor(() -> !shown(home.progressBar));
         RecyclerView list = home.rvLatest;
         // The list is measured and laid out by hand at 800 x 800 so that row 0 has a bound view
@@ -65,16 +91,23 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The shadow records the started intent instead of launching it, and the same intent
         // builds the player below.
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Bhaktavatsalaya_VideoPlayerActivity_BB.class.getName(), play.getComponent().getClassName());
+        // One tap starts the player and nothing else.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return play;
+    }
 
+    /**
+     * Opens the player from the given intent and drives its online subtitles tab until the search
+     * settles.
+     */
+    private void openOnlineSubtitles(Intent play) throws Exception {
         player = Robolectric.buildActivity(Bhaktavatsalaya_VideoPlayerActivity_BB.class, play).setup();
         player.get().findViewById(R.id.btn_subtitles).performClick();
         // tabLayout is a static field of the player; the loading and empty views checked below are
         // static fields of the subtitle fragment.
         Bhaktavatsalaya_VideoPlayerActivity_BB.tabLayout.getTabAt(1).select();
-        // A channel has no IMDb id: the search ends with "nothing found" instead of a crash.
         waitFor(() -> !shown(OnlineSubtitleFragment.loadingView));
-        assertTrue(shown(OnlineSubtitleFragment.emptyView));
     }
 }
